The main screen cannot retry a failed content load on its own. When a request pushed into triggerGetContent fails, contentError shows the error. To try again, whoever shows the error must still know which item was asked for and push it in again. A retry button or an automatic retry has no simple way to do that. The view model should remember the last content request and offer one call that asks for it again. That call should clear the visible error first and report whether anything was re-requested.

Today every content request enters through triggerGetContent. The activity pushes values into it, such as a video GUID. The stream goes through switchMap with a y0_2 built with the number 7, then observeOn to the main thread, and its results and errors end up in the MainStateCallback built with 3 and in getContentError. Nowhere does the view model keep the value that started the load. Once the request has been emitted, it is gone. A view that observes contentError can show that something failed. It cannot ask for that content again without being handed the original value from elsewhere.

Remembering the request belongs in the view model, because it is the only place every request flows through. Callers push straight into triggerGetContent with onNext, and I do not want to change that. A wrapper method that stored the value would miss every caller that keeps calling onNext directly. So I record the value inside the stream itself, with doOnNext placed before switchMap. That spot sees every value, whoever pushed it. Since EventSubject already offers switchMap and observeOn, it is probably an RxJava Observable subclass, so doOnNext is available without a new import. The lambda takes the raw element type, Object.

doOnNext sits before observeOn, so it runs on whatever thread called onNext, not necessarily the main thread. For that reason the new lastContentRequest field is volatile, which lets a later read on the main thread see the latest write. It stays private. Nothing outside needs to read it, and a public field would invite writes that bypass the stream.

The retry call is a method, retryContent. It reads the stored request and returns false without touching anything if no request has been made yet. Otherwise it sets contentError to null and pushes the same value into triggerGetContent again. Because the retry goes through the trigger rather than calling the repository, it takes the same path as a fresh request. switchMap still drops any inner stream still running, the result handler still fills content, and doOnNext records the same value again. Clearing contentError first means an error view can hide as soon as the retry starts, not only when a new result arrives. The result handler probably overwrites contentError anyway if the retry fails again. Because it calls setValue, retryContent has the same main-thread rule as navigateTo, and I state that in its comment. The boolean return lets a retry button decide whether to show a "nothing to retry" state, and callers can ignore it.

Take an example. The activity pushes "abc" into triggerGetContent and the load fails. Today contentError holds the failure and the only way to reload is to push "abc" again from code that still has it. With the change, lastContentRequest is "abc". A call to retryContent() sets contentError to null, emits "abc" on triggerGetContent and returns true. On a fresh view model with no request yet, retryContent() returns false, and contentError and the trigger are left alone.

Edge cases. A retry while a load is still running restarts it, because switchMap disposes the earlier inner stream. That is the intended behaviour of the trigger, not something to work around here. Since doOnNext sits before switchMap, each retry is re-recorded, which is harmless because the value is the same. If a caller pushes a newer request between the failure and the retry, the retry targets the newer one, which is what "retry the current content" should mean.

Existing behaviour is otherwise unchanged. Every current onNext call on triggerGetContent still reaches switchMap with the same value. The other six subscriptions, navigateTo and the getter aliases are untouched. The comment above the content subscription gains a sentence on the recording step, and the class header mentions the new retry path so it stays accurate.

A test should push a value, call retryContent and check that the trigger sees the same value a second time and that contentError is null afterwards. It should also check that retryContent on a new instance returns false and emits nothing. A third case should push two different values and confirm the retry uses the second one.

@@ -5,7 +5,8 @@
  * different number for each trigger. Content requests first pass through switchMap, so only the
  * newest request's stream is followed. Views observe the fields directly or through the getter
  * aliases at the bottom, and navigateTo writes straight to navigationDestination without a
- * trigger.
+ * trigger. The last value pushed into triggerGetContent is remembered, so retryContent can ask for
+ * that content again after a failed load.
  */
 package org.zenvarix.ott.viewmodel;
 
@@ -56,6 +57,11 @@
     public final EventSubject triggerGetContent;
     public final EventSubject triggerScrollPageToTop;
     public final EventSubject triggerDisplayMainTabs;
+    /**
+     * The value last pushed into triggerGetContent, or null before the first request. It is written
+     * on the thread that pushed the value, hence volatile.
+     */
+    private volatile Object lastContentRequest;
 
     public MainStateViewModel(ContentRepository viewRepository) {
         super();
@@ -116,11 +122,15 @@
                 "triggerDisplayMainTabs\n \u2026d())\n            .share()"), MainStateErrors.displayMainTabsError,
                 CompletionCallbacks.displayMainTabsComplete, new MainStateCallback(this, 2)));
 
+        // doOnNext first records each triggerGetContent value in lastContentRequest, on the thread
+        // that pushed it, so retryContent can ask for it again.
         // switchMap hands each triggerGetContent value to y0_2, which yields an inner stream, and
         // disposes the previous inner stream when a new value arrives, so an earlier slow load
         // cannot emit after a newer one has started. observeOn comes after switchMap, so only the
         // emitted results move to the main thread, not the work inside the inner stream.
-        addDisposable(SubscribersKt.subscribeBy(NullChecks.requireValue(triggerGetContent.switchMap(new y0_2(this, 7)).observeOn(subscribeOnScheduler),
+        addDisposable(SubscribersKt.subscribeBy(NullChecks.requireValue(triggerGetContent
+                .doOnNext(request -> this.lastContentRequest = request)
+                .switchMap(new y0_2(this, 7)).observeOn(subscribeOnScheduler),
                 "triggerGetContent\n      \u2026d())\n            .share()"), MainStateErrors.getContentError,
                 CompletionCallbacks.getContentComplete, new MainStateCallback(this, 3)));
     }
@@ -133,6 +143,22 @@
     public final void navigateTo(Destination destination) {
         System.out.println("[AMAZON_DEBUG] MainStateViewModel.navigateTo: " + destination);
         this.navigationDestination.setValue(destination);
+    }
+
+    /**
+     * Asks again for the content last pushed into triggerGetContent, for example after a failed
+     * load left an error in contentError. The error is cleared first so views stop showing it while
+     * the new request runs. Returns false, and changes nothing, when no content has been requested
+     * yet. Like navigateTo, this must run on the main thread, since it calls setValue.
+     */
+    public final boolean retryContent() {
+        Object request = this.lastContentRequest;
+        if (request == null) {
+            return false;
+        }
+        this.contentError.setValue(null);
+        this.triggerGetContent.onNext(request);
+        return true;
     }
 
     /** What the TV page (OttPageFragment) posts and observes, by its names: whether the main tabs show. */
